The failure screen does not survive being recreated, for example on rotation. Its teardown clears the application's images on every destroy, so the recreated screen reads a bitmap that has just been cleared and fails while sizing the frame. Even when it survives, the flash overlay and the failure sound replay on every recreation.

A pause before the sound finishes loading also loses it for good, because the sound pool is released and never rebuilt. The screen should flash and play its sound once per visit, keep its image across recreation, and clear the images only when it really closes.

Right now everything happens in onCreate. It starts a one-second AlphaAnimation on flashView and creates a SoundPool that plays R.raw.sippai once loading completes. It reads application.getOriginPrikura() both for the ImageView and for the sizing arithmetic. Teardown is split across two places. onPause calls mSoundPool.release(), and its comment already admits that the pool is not rebuilt when the activity resumes. onDestroy calls application.clearImages() with no condition at all.

That unconditional clear is the serious part. On a configuration change such as a rotation, the platform runs onPause, onStop and onDestroy on the old instance and then onCreate on a new one. The old instance clears the application's bitmaps, and the new instance immediately calls getOriginPrikura() again. That call probably returns null after clearImages, so failure.getWidth() throws and the screen crashes right after a rotation. A screen meant to show the original picture should keep its picture as long as it is on display.

The fix for the crash is to clear only when the activity is really going away, which is what isFinishing() reports inside onDestroy. The retry button calls finish(), and the back key finishes the activity too, so both real exits still clear the images exactly as today. A rotation does not finish the activity, so the bitmaps stay for the recreated instance. The comment above the clear has to change, because "after this screen closes" is no longer true of every destroy.

Once the screen survives recreation, the effects become the next problem. The flash fade and the sound are both started from onCreate, so every rotation flashes the screen again and plays the failure jingle again. The header comment describes them as happening on creation and the sound as playing once, and "once" should mean once per visit, not once per instance. The natural signal that this is a recreation is savedInstanceState. When it is null, the flash runs. When it is not null, the overlay is hidden at once, the same state the animation listener leaves it in after the fade.

For the sound, a boolean is needed that outlives the instance. I keep mSoundPlayed as a field, write it in onSaveInstanceState under a string key, and restore it in onCreate right after setContentView. I use a private constant for the key so the write and the read cannot drift apart. The flag is set only inside onLoadComplete, after play has actually been called. That way a pause that interrupts loading does not count as played.

That leads to the second lifecycle flaw. The pool is created in onCreate and released in onPause. If the user leaves while the sample is still loading, release() throws the pool away and the sound never plays, because nothing recreates it. After the first pause, mSoundPool also refers to a released pool for the rest of the instance's life. I move pool creation into onResume, paired with the release in onPause. onResume builds a pool only when the sound has not been played yet. onPause releases the pool if one exists and sets the field back to null. A return from the background before the sound played then brings it back once, and a return after it played creates no pool at all.

I considered keeping creation in onCreate and simply not releasing in onPause, leaving release to onDestroy instead. That would hold an audio resource while the screen is in the background and still would not fix the replay on rotation. Pairing onResume with onPause matches the release the file already does and keeps the resource lifetime tied to visibility.

Two details inside the load logic change while I am there. The current code calls load before setOnLoadCompleteListener. Loading is asynchronous, so this normally works, but registering the listener first removes any chance of missing the completion. The callback currently ignores status. A failed load should not be played or marked as played, so it returns early when status is not zero, and the next resume tries again. The callback also uses its soundPool parameter instead of the field, so it always talks to the pool that fired it, even though onPause may have set the field to null.

To keep onCreate readable, the flash setup becomes a private method, startFlash, and the sound setup becomes loadSound, both placed after bindRetryButtonEvent. Only the flash and sound code moves, so nobody gets a different screen. The ad request stays in onCreate unchanged and still happens on every creation. The header comment is corrected to say so, and the sizing logic stays exactly as it is.

Here is a rotation before the sound has finished. Today the old instance releases the pool and clears the images. The new onCreate gets a bitmap that was probably nulled and crashes on getWidth(). If getOriginPrikura somehow still returned a bitmap, the new instance would flash and then play the sound from a fresh pool. With the new lines, isFinishing() is false, so the images survive. savedInstanceState is non-null, so flashView is set INVISIBLE without animating. mSoundPlayed restores as false, so onResume loads the sound and it plays once.

A rotation after the sound has played restores true, and no pool is built at all. Here is another case: the user presses home half a second after arriving. Today the release in onPause cancels the pending sound, and returning is silent. With the new lines, the pool is released and set to null. On return onResume sees mSoundPlayed false, builds a new pool, and plays the sound once.

Callers do not notice any of this beyond the fixed behaviour. SelectActivity still starts the screen with an Intent, and the retry button still finishes it and so still clears the images. The test helper opens the activity with a null saved state, so the first-creation path with the flash and the sound is what it still gets. No name that another file might use changes.

A test should pin down three things. Recreating the activity keeps the application's images and does not crash. Finishing through the retry button still clears them. A recreated instance starts with the flash overlay invisible and the played flag carried over from the saved state.

There is one edge I am leaving as it is. The onLoadComplete guard also checks mSoundPlayed, so a second completion for a stale pool cannot play the sound twice. Load failures are retried on the next resume rather than in a loop, which keeps the behaviour bounded.

@@ -1,9 +1,11 @@
 /*
  * Failure screen that shows the original bitmap from PrimoApplication in a frame sized from its
- * aspect ratio. On creation it fades out a flash overlay, plays a sound once and requests an ad.
+ * aspect ratio. On its first creation it fades out a flash overlay and plays a sound once; an ad is
+ * requested on every creation.
  * The retry button finishes the activity. Sizing follows the same 0.9412 width-to-height rule as
- * the success screen. An analytics session runs from onStart to onStop, the sound pool is released
- * on pause, and the application's images are cleared on destroy.
+ * the success screen. An analytics session runs from onStart to onStop, the sound pool exists only
+ * between onResume and onPause, and the application's images are cleared only when the activity is
+ * finishing, so that a recreation such as a rotation keeps them and does not replay the effects.
  */
 package com.cynelia.primo;
 
@@ -29,9 +31,13 @@
 
 public class SubActivity_false extends Activity {
 
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
 	private ImageButton mRetryButton;
 	private View flashView;
     private SoundPool mSoundPool;
+    // True once the failure sound has been played for this visit; kept across recreation.
+    private boolean mSoundPlayed;
 
 	private int screenWidth;
 
@@ -41,38 +47,22 @@
 
 		setContentView(R.layout.activity_sub_false);
 
+		mSoundPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+
 		// buttonてきな
 		mRetryButton = (ImageButton) findViewById(R.id.retry);
 		bindRetryButtonEvent();
 
         flashView = findViewById(R.id.flash);
-        // The one-second fade is not kept after it ends, so the view is hidden when it finishes;
-        // otherwise it would return to full opacity.
-        AlphaAnimation st3=new AlphaAnimation(1.0f, 0.0f);
-        st3.setDuration(1000);
-        st3.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
-                flashView.setVisibility(View.INVISIBLE);
-            }
-        });
-		flashView.startAnimation(st3);
-
-
-        // Sound Effects.
-        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Plays once at priority 1 as soon as loading completes, then is unloaded.
-        mSoundPool.load(this, R.raw.sippai, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                mSoundPool.unload(sampleId);
-            }
-        });
+        if (savedInstanceState == null) {
+            startFlash();
+        } else {
+            // The flash already ran before the recreation, so the overlay stays hidden.
+            flashView.setVisibility(View.INVISIBLE);
+        }
+
+        // Sound Effects are loaded in onResume.
 
 		PrimoApplication application = (PrimoApplication) getApplication();
 		ImageView failureView = (ImageView) findViewById(R.id.failureView);
@@ -150,6 +140,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadSound();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -168,21 +165,79 @@
 		});
 	}
 
+	/**
+	 * フラッシュのフェードアウトを開始
+	 */
+	private void startFlash() {
+        // The one-second fade is not kept after it ends, so the view is hidden when it finishes;
+        // otherwise it would return to full opacity.
+        AlphaAnimation st3=new AlphaAnimation(1.0f, 0.0f);
+        st3.setDuration(1000);
+        st3.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                flashView.setVisibility(View.INVISIBLE);
+            }
+        });
+		flashView.startAnimation(st3);
+	}
+
+    /**
+     * Loads the failure sound into a new pool and plays it once at priority 1 as soon as loading
+     * completes, then unloads it. Nothing is loaded if it has already played for this visit.
+     */
+    private void loadSound() {
+        if (mSoundPlayed) {
+            return;
+        }
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is registered before loading so that an early completion is not missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A failed load is not played and is tried again on the next resume.
+                if (status != 0 || mSoundPlayed) {
+                    return;
+                }
+                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                soundPool.unload(sampleId);
+                mSoundPlayed = true;
+            }
+        });
+        mSoundPool.load(this, R.raw.sippai, 1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The pool is created only in onCreate, so it is not rebuilt when the activity resumes
-        // after this release.
-        mSoundPool.release();
+        // The pool is rebuilt in onResume, so a visit interrupted before the sound played still
+        // hears it once when the activity comes back.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        PrimoApplication application = (PrimoApplication) getApplication();
-        // Clears the bitmaps held by the application object after this screen closes.
-        application.clearImages();
+        // Clears the bitmaps held by the application object only when this screen really closes;
+        // a recreation such as a rotation needs them again in onCreate.
+        if (isFinishing()) {
+            PrimoApplication application = (PrimoApplication) getApplication();
+            application.clearImages();
+        }
     }
 }
